Closing a child scope runs the close closure that belongs to its parent. A short-lived scope made with `extend()` can therefore release resources its parent is still using, and the closure runs again when the parent closes. An injector and a copy made with `modify()` also run the same closure once each, and the closure is skipped entirely if an earlier closing step throws.

A closure should run at most once, and only when the scope it was given to, or a modified copy of that scope, closes. A failure earlier in closing must not prevent it.

The trouble starts where a builder is derived from an existing injector. That constructor takes an `extend` flag and uses it to choose the parent and to choose between extended and modified singletons. It ignores the flag for the closure, though: `existing.onClose` is passed along in both cases. The comment there even says that both forms keep the existing closure unless it is replaced.

For a child scope I think that is simply wrong. A child has the existing injector as its parent, so it normally ends before the parent does. The closure was given to the parent, probably to release something the parent owns, and the end of a child says nothing about whether the parent is finished. The only way to avoid this today is for every caller of `extend()` to know about it and set another closure, or null, on the builder.

Take a closure that adds one to a counter, given to a root injector. I build a child with `extend()` and close it: under the present lines the counter reads 1 while the root is still open. Closing the root makes it 2. With the closure withheld from children, the counter stays at 0 after the child closes and becomes 1 when the root closes.

So the derived-builder constructor should pass null when `extend` is true and the existing closure otherwise. A caller who wants something to happen when the child closes can still set a closure on the child's builder, and it then belongs to the child alone. A grandchild needs no special handling, because it takes nothing from the child by the same rule.

`modify()` is a different case. Its Javadoc describes an independent scope based on a clone, not a child. A caller may well replace the original with the modified injector and only ever close the new one. If I dropped the closure here too, that caller would never get its resources released, so the copy has to keep it.

Keeping it leaves a second fault, however. The original and the copy hold the same `Runnable`, and `close()` runs it without any record of earlier runs. With the same counter, closing the original gives 1 and closing the modified copy gives 2. A closure that shuts something down has no reason to expect a second call. After the change the counter reads 1 after the first close and still 1 after the second.

I considered counting holders and running the closure when the last one closes. That looks tidier, since the first close would no longer release things under the other scope. But it breaks the replacement pattern: if the original is dropped without being closed, the count never reaches zero and the closure never runs. Running on the first close keeps the moment of the first run where it is today and only suppresses the repeat, which is the safer choice.

To make the run-once state shared, it has to travel with the closure rather than sit in a boolean on each injector. A flag in `InjectorImpl` would stop one injector from running the closure twice, but the modified copy would have its own flag. A small private `Runnable` wrapper that holds the closure and an `AtomicBoolean` solves this, because the derived builder copies the wrapper itself and both injectors then consult the same flag.

The wrapper is made in the `InjectorImpl` constructor, through a factory method that returns null for null and returns an existing wrapper unchanged. The second part matters: wrapping an already wrapped closure would still be correct, but it would add a layer with every `modify()`. Wrapping there, and not in the builder's `onClose` method, also means that a fresh builder used to build two injectors gives each its own wrapper, so each still runs the closure when it closes. That seems right, as those are two separate scopes configured alike, not a scope and its copy.

The third weakness is in `close()` itself. It calls `instantiators.close()`, then `graph.close()`, then the closure, in a straight line. If the graph throws an exception, the closure is skipped and whatever it guards stays open. Nested `try`/`finally` blocks keep the order exactly as it is and make sure each later step is attempted. With a graph that throws, the counter reads 0 today and would read 1, and the caller still receives the graph's exception.

If two steps fail, the later exception replaces the earlier one, which is how `finally` works in Java. I could collect them with `addSuppressed`, but that needs catch clauses and rethrow logic for a rare case. The closure running is what counts here, so I accept the simpler form.

The flag is cleared before the closure is called. If the closure throws, it counts as having run, and a second `close()` does not try it again; today it would. I prefer that to repeating a half-finished release. Using `getAndSet` also covers two injectors closing on different threads: only one of them runs the closure, although the other may return before that run has finished. Blocking the second closer would invite deadlocks if the closure closes another scope.

Ordinary callers that obtain a builder with `InjectorImpl.builder(scopeName)` see no difference in how they configure or build a scope, and a single root closed once runs its closure once, as before. What still has to be checked is whether any code elsewhere extends a scope and closes only the child, relying on the parent's closure running then. Such code would have to close the parent or give the child its own closure. The comments on the fields and in the derived constructor, and the Javadoc of `extend()` and `modify()`, should state the rule, since it is now a real difference between the two.

A test should pin down five things with a counting closure: closing a child leaves the count at 0 and closing the parent then makes it 1; a closure set on the child runs for the child and not the parent's; an injector and its modified copy give 1 in total, whichever closes first; a modified copy with a replacement closure runs only the replacement; and closing the same injector twice gives 1. A closure that throws on its first run is also worth a case, to show that the second close does not call it again.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.dbtools.injector.ConstrainedProvider;
 import oracle.dbtools.injector.Dependencies;
@@ -103,15 +104,18 @@
          */
         private Builder(InjectorImpl existing, boolean extend) {
             // Both forms share the existing instantiator cache through a child wrapper, so an
-            // Instantiator registered here lands in the existing cache, and both keep the existing
-            // onClose closure unless it is replaced. With extend true the existing injector
-            // becomes the parent and the singletons are extended; with false there is no parent
-            // and the singletons are modified instead.
+            // Instantiator registered here lands in the existing cache. With extend true the
+            // existing injector becomes the parent and the singletons are extended; with false
+            // there is no parent and the singletons are modified instead.
+            // The onClose closure belongs to the existing scope. A child ends before its parent,
+            // so it starts without a closure; a modified copy may stand in for the existing
+            // injector, so it keeps the closure, and the shared CloseAction makes sure that only
+            // the first of the two to close runs it.
             this(
                     existing.graph.modify(),
                     InstantiatorsImpl.child(existing.instantiators),
                     existing.factory.injectionFailures(),
-                    existing.onClose,
+                    extend ? null : existing.onClose,
                     extend ? existing : null,
                     existing.externals.modify(),
                     (extend ? existing.factory.singletons().extend() : existing.factory.singletons().modify()));
@@ -308,8 +312,8 @@
         }
 
         /**
-         * Run last by InjectorImpl.close(); the derived-builder constructor copies it from the
-         * existing injector.
+         * Run last by InjectorImpl.close(). The derived-builder constructor copies it from the
+         * existing injector for a modified copy, and leaves it null for a child scope.
          */
         private Runnable onClose;
 
@@ -351,7 +355,12 @@
      */
     private final Instantiators instantiators;
 
-    private final Runnable onClose;
+    /**
+     * The closure given to this scope, or null if there is none. Injectors derived through
+     * modify() hold the same CloseAction unless their builder was given another closure; child
+     * scopes never hold their parent's.
+     */
+    private final CloseAction onClose;
 
     /**
      * Constructs an instance from the components assembled by a builder.
@@ -382,7 +391,9 @@
         // builds can depend on the self services.
         final ServiceFactory factory = new ServiceFactory(injectionFailures, instantiators, graph, providerLocator, this.externals, singletons);
         this.factory = factory;
-        this.onClose = onClose;
+        // A closure copied from an existing injector is already a CloseAction and is kept as it
+        // is, so that both injectors share the record of whether it has run.
+        this.onClose = CloseAction.of(onClose);
     }
 
     @Override
@@ -398,17 +409,29 @@
     @Override
     public void close() {
         // Clears the instantiator cache (a no-op for a child wrapper), then closes the graph, then
-        // runs the closure; a closure copied from the injector this one was derived from also runs
-        // when this one closes.
-        instantiators.close();
-        graph.close();
-        if (onClose != null) {
-            onClose.run();
+        // runs the closure unless it has run already. Each step is attempted even when an earlier
+        // one throws, so a failure in the graph cannot leave the closure's resources open; if
+        // several steps throw, the caller receives the last exception.
+        try {
+            instantiators.close();
+        } finally {
+            try {
+                graph.close();
+            } finally {
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
         }
     }
 
     /**
      * Creates a new builder based on this injector and using this injector as a parent.
+     * <p>
+     * The onClose closure of this injector is not passed on: closing the child leaves it to run
+     * when this injector closes. The child can be given a closure of its own through
+     * {@link Builder#onClose(Runnable)}.
+     * </p>
      *
      * @return a builder that will build a child scope of this injector
      */
@@ -447,6 +470,10 @@
 
     /**
      * Creates a new builder based on a clone of this one.
+     * <p>
+     * The onClose closure of this injector is kept unless the builder is given another one. A
+     * closure kept this way runs once, when the first of the injectors holding it closes.
+     * </p>
      *
      * @return a builder that will build an independent scope rather than a child of this one
      */
@@ -501,6 +528,45 @@
         // providers() calls.
         final UnresolvedDependencies unresolvedDependencies = new UnresolvedDependencies(graph, type, externals);
         return unresolvedDependencies.unresolved();
+    }
+
+    /**
+     * An onClose closure that runs at most once, however many injectors hold it and however often
+     * they are closed.
+     */
+    private static final class CloseAction implements Runnable {
+
+        private final Runnable closure;
+
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        private CloseAction(final Runnable closure) {
+            this.closure = closure;
+        }
+
+        /**
+         * Wraps the closure, unless it is null or wrapped already.
+         *
+         * @param closure
+         *            the closure to run on close, may be null
+         * @return the action for the closure, or null if there is no closure
+         */
+        static CloseAction of(final Runnable closure) {
+            if (closure == null || closure instanceof CloseAction) {
+                return (CloseAction) closure;
+            }
+            return new CloseAction(closure);
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared first, so a closure that throws counts as run and is not
+            // repeated by a later close.
+            if (pending.getAndSet(false)) {
+                closure.run();
+            }
+        }
+
     }
 
     private final SelfServices self = new SelfServices();
